When neither dimension of the verification code view is fixed by its parent, onMeasure builds and measures the same sample text twice, using two identical copies of the code. A tweak to one copy could leave width and height based on different samples. The sample should be defined in one place, with every measured size staying exactly as it is today.

In onMeasure, the width branch and the height branch each set the text size on the paint, build a string of codeLength copies of "w", and ask the paint for its bounds into textBounds. Those seven lines match word for word. Only the last line of each branch differs: width adds the horizontal padding and 5 px per character, while height adds the vertical padding. The comment above the height branch even says it uses the same sample string, but nothing except careful copying keeps that true. If someone changes the sample letter in one branch only, the view gets a width and a height that describe different texts.

I want one private method that owns the sample: it sets the text size, builds the string and fills textBounds. Each branch then calls it and keeps its own arithmetic. Another option is to measure once ahead of both conditions, which would also save the second measurement when neither mode is EXACTLY. However, that would measure text and touch the paint even when both modes are EXACTLY and neither result is needed. Calling the method inside each branch keeps the work and its side effects exactly where they are now, and this change is about the duplication, not about speed.

The detail that needs care is the per-character allowance. The width line multiplies str.length() by 5, not codeLength. The two agree for zero and positive values, but with a codeLength of -1 the loop never runs, the string is empty and the allowance is 0, whereas codeLength * 5 would take 5 px off the width. So I have the method return the length of the sample it measured, and the width branch multiplies that. The height branch has no use for the number and ignores it. The call has to be its own statement before textBounds is read, because textBounds is a shared field and holds whatever was measured last.

Take a codeLength of 4, left and right padding of 10 each, and suppose the sample's bounds are 60 wide. The present width is 60 + 10 + 4 * 5 + 10, which is 100, and the new line adds the same terms with the returned 4 in place of str.length(). With a codeLength of 0 the sample is empty, the method returns 0, and only the padding remains, as the existing comment says. Height is still the bounds' height plus top and bottom padding.

Nothing a caller can reach changes: the new method is private, and the activity that finds this view and calls setCode on it is unaffected. The comments in onMeasure stay accurate, so they can remain. A test worth having would measure the view with both modes AT_MOST, with each one EXACTLY in turn, and with a codeLength of 0 and of 4, and compare the measured sizes with the paint's own bounds plus padding and allowance. A negative codeLength belongs there too, since that is the case where the shorter formula would go wrong.

@@ -119,24 +119,12 @@
         // 5 px per character (drawCaptcha shifts glyphs by the same amount), plus horizontal
         // padding. A codeLength of 0 leaves only the padding.
         if (modeWidth != MeasureSpec.EXACTLY) {
-            paint.setTextSize(textSize);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < codeLength; i++) {
-                builder.append("w");
-            }
-            String str = builder.toString();
-            paint.getTextBounds(str, 0, str.length(), textBounds);
-            width = textBounds.width() + getPaddingLeft() + str.length() * 5 + getPaddingRight();
+            int sampleLength = measureSampleText();
+            width = textBounds.width() + getPaddingLeft() + sampleLength * 5 + getPaddingRight();
         }
         // Height uses the same sample string's text height plus vertical padding.
         if (modeHeight != MeasureSpec.EXACTLY) {
-            paint.setTextSize(textSize);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < codeLength; i++) {
-                builder.append("w");
-            }
-            String str = builder.toString();
-            paint.getTextBounds(str, 0, str.length(), textBounds);
+            measureSampleText();
             height = textBounds.height() + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
@@ -165,6 +153,21 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the bounds of codeLength copies of "w" at textSize into textBounds and returns how many
+     * characters were measured, which is 0 when codeLength is not positive.
+     */
+    private int measureSampleText() {
+        paint.setTextSize(textSize);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codeLength; i++) {
+            builder.append("w");
+        }
+        String sample = builder.toString();
+        paint.getTextBounds(sample, 0, sample.length(), textBounds);
+        return sample.length();
     }
 
     private Bitmap drawCaptcha() {
